Home-screen widgets built on this helper can only get click actions that open an activity, either a named component or the app's launch screen. A widget control that should act in place, such as a refresh or toggle button handled by a receiver, has no supported way to get its click intent. It has to build its own PendingIntent, with its own request codes and without the push tracking hooks. Widgets need a broadcast click action that follows the same per-type request code scheme and the same tracking as the activity actions.

Today the helper has two entry points, createComponentPendingIntent and createLaunchPendingIntent. Both prepare an Intent and then repeat the same four steps. They compute the request code with getRequestCode, call PushAutoTrackHelper.hookIntentGetActivity, create the PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, and call hookPendingIntentGetActivity on the result. Every click action ends in an activity start. A widget that only wants to poke a receiver therefore has nothing here to use.

I want a third entry point that builds a broadcast PendingIntent aimed at a named receiver class, with a caller-supplied action. Before adding it I'll pull the repeated hook, create and hook sequence for activities into one private helper. A third copy would make the duplication worse, and one place for the activity tracking keeps the two existing methods in step. After that, each activity method only prepares its Intent and hands it over together with getRequestCode(type). The flags, the request code and the hook calls stay exactly as they are now, so callers of createLaunchPendingIntent and createComponentPendingIntent get the same PendingIntent as before.

For the broadcast method I'll keep the explicit hook, create and hook lines inline, using PushAutoTrackHelper's broadcast counterparts and PendingIntent.getBroadcast. The helper could take the kind of PendingIntent as a parameter, but that would need a switch over two different factory methods and two pairs of hooks. A small method per kind reads more plainly, and broadcasts have only one creator. The Intent is made with the action, and ComponentName(appContext, receiverName) makes it explicit, the same way the component variant targets an activity. No FLAG_ACTIVITY_NEW_TASK is needed, since nothing is started in a task.

Reusing getRequestCode for broadcasts is safe. Android keys PendingIntents by kind as well as by request code and Intent identity. Take a type that matches the lookup in getRequestCode: its activity PendingIntent gets request code 2 both before and after this change. A broadcast for the same type also gets request code 2, but it is a different kind of PendingIntent, so it does not replace the widget's activity intent. Any other type gets 3 in both cases. Two broadcasts of the same type still stay apart when their actions differ, because the action is part of the Intent identity. Two calls with the same type, receiver and action share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it, which is the behaviour a widget button wants.

Edge cases: a null action is allowed by the Intent constructor and simply produces an action-less explicit broadcast. The receiver name is resolved only when the broadcast fires, the same as the component name passed to the activity variant. The launch variant keeps its current behaviour around getLaunchIntentForPackage; I am not changing how it prepares its Intent. The existing comment on getRequestCode remains accurate, since request codes still separate widget types.

A test should check three things. For each type, the activity PendingIntents are unchanged in request code and flags. For the same type and receiver, a broadcast PendingIntent is distinct from the activity one. Two broadcasts with different actions do not collapse into one. It should also verify that both broadcast tracking hooks receive the same request code, Intent and flags as getBroadcast.

@@ -25,16 +25,20 @@
         return StringLookup.lookup("").equals(type) ? 2 : 3;
     }
 
+    // creates an activity PendingIntent wrapped by the push auto-track hooks
+    private static PendingIntent getTrackedActivity(Context appContext, int requestCode, Intent intent) {
+        PushAutoTrackHelper.hookIntentGetActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
     static PendingIntent createComponentPendingIntent(Context appContext, @IntentType String type, String componentName) {
         Intent focusIntent = new Intent();
         focusIntent.setComponent(new ComponentName(appContext, componentName));
         focusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return getTrackedActivity(appContext, getRequestCode(type), focusIntent);
     }
 
     static PendingIntent createLaunchPendingIntent(Context appContext, @IntentType String type) {
@@ -42,10 +46,18 @@
         focusIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         focusIntent.addCategory(StringLookup.lookup(""));
 
+        return getTrackedActivity(appContext, getRequestCode(type), focusIntent);
+    }
+
+    // lets widget controls act in place (e.g. refresh) through a receiver instead of opening an activity
+    static PendingIntent createBroadcastPendingIntent(Context appContext, @IntentType String type, String receiverName, String action) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.setComponent(new ComponentName(appContext, receiverName));
+
         final int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, appContext, requestCode, focusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetBroadcast(appContext, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, appContext, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 }
